Simplify how ChallengeHistoryAdapter styles challenge days. When a day cell is bound, the steps that set a background and tint it are written out in full for each of the three challenge states, inside nested conditions, and every colour resource lookup is spelled out as well. The states differ only in drawable and tint, but that is hard to see, and a change to the tinting has to be made three times. Each visual rule should be readable at a glance, with the tinting defined once. Every cell must look exactly as it does today, and an unrecognised colour string must still fail the same way.

For a challenge day, onBindViewHolder chooses between three looks through an if on isValid with another if on isCompleted inside it. Each of the three branches does the same two things: it calls setBackgroundResource on holder.dateText, then assigns background.colorFilter from BlendModeColorFilterCompat with BlendModeCompat.SRC_ATOP. Only the drawable and the tint colour differ. Those two values are the actual rule, and they are buried in five lines of identical calls per branch.

The duplication carries a real risk, because the two steps depend on each other. The filter is applied to whatever drawable the view holds at that moment, so setBackgroundResource has to come first. Today that order is repeated by hand in three places, as is the blend mode. Someone who changes the blend mode, or adds a fourth look, has to copy the pattern correctly, and a branch that is missed would simply look slightly wrong without any error.

I want the pair of steps to exist once, as a method on HistoryViewHolder that takes a drawable resource and a resolved colour. The holder is the natural home because it owns dateText, and both steps touch only that view. A private function on the adapter would also work, but it would need the view or the holder passed in and would reach back into it. The method is reachable by anyone who has a holder, such as ItemClickListener, but dateText is already a public property there, so it grants no new ability.

The tint parameter has to be a colour value and not a resource ID, because the two circle tints come from Color.parseColor on the entry's own colour string, while only the close icon uses a resource. Both are plain Int values in Kotlin, so they are easy to confuse. I will say so in the method's KDoc, since the compiler will not catch a resource ID passed by mistake.

With the branches this short, the nesting no longer earns its place. A when with isValid && isCompleted first, isValid second and else last covers the same combinations. It also follows the order of the comment above the block: filled circle, outlined circle, close icon. The first two conditions must stay in that order, because isValid alone also matches completed days and would give them the outline if it came first. The else branch takes every invalid day, whether or not it is completed, just as the outer else does now.

Colour resource lookups are the other repetition. ContextCompat.getColor(context, …) appears for colorInactive, colorIcon and colorInactiveText, and the colorIcon one is spread over six lines. A small private resolveColor on the adapter fits here, because it needs the adapter's context. I use it in all three places, including the branch for days outside a challenge, so that the file does not end up with two styles for the same lookup. That branch still calls setBackgroundResource(0) directly, since there is no drawable left to tint once the background is cleared.

Take an entry with date 20240307, isChallenge and isValid true, isCompleted false, and color "#FF0000". The present lines set img_circle_stroke, tint it with the parsed value 0xFFFF0000 using SRC_ATOP, set the text colour to colorIcon and print "7". In the new form the first when condition is false and the second is true, so the holder method receives img_circle_stroke and the same 0xFFFF0000. The blend mode, text colour and printed day are all the same.

Now take isValid false with isCompleted true. At present the outer condition fails, so isCompleted is never consulted, and the cell gets ic_close tinted with colorInactive. In the when, the && short-circuits on isValid, the second condition is false too, and else supplies the same drawable and tint. This is the combination most easily broken by a careless reordering, so it is worth checking explicitly.

One ordering detail shifts. Today setBackgroundResource runs before Color.parseColor, whereas a method argument is evaluated before the method body. With an unrecognised colour string, the IllegalArgumentException is therefore thrown before the background changes instead of just after. The same exception still leaves onBindViewHolder, and the bind is abandoned in both cases, so I consider this acceptable. The filled circle must keep its withAlpha(60, …) step and the outlined one must keep using the stored string directly. The comments that explain this difference stay with their branches.

A test should bind one entry for each combination of isValid and isCompleted on a challenge day, and check the drawable, the tint and the colorIcon text colour. It should also rebind a holder from a challenge day to a non-challenge day, and expect no background and the colorInactiveText colour, because recycled holders are where leftover styling would show. Nothing needs to change for ChallengeHistoryActivity, which constructs the adapter with itself and a ChallengeHistoryClickListener, since the constructor and the listener interface are not affected.

@@ -50,6 +50,18 @@
         init {
             itemView.setOnClickListener(ItemClickListener(3, this, this@ChallengeHistoryAdapter))
         }
+
+        /**
+         * Sets the date view's background and tints it. The filter applies to the drawable just
+         * set, so the order matters. [tint] is a resolved colour value, not a colour resource ID.
+         */
+        fun setTintedBackground(backgroundRes: Int, tint: Int) {
+            dateText.setBackgroundResource(backgroundRes)
+            dateText.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                tint,
+                BlendModeCompat.SRC_ATOP
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -78,43 +90,29 @@
         // gives an outlined circle in the challenge colour, and invalid gives a close icon in the
         // inactive colour.
         if (history.isChallenge) {
-            if (history.isValid) {
-                if (history.isCompleted) {
-                    holder.dateText.setBackgroundResource(R.drawable.img_circle_fill)
+            when {
+                history.isValid && history.isCompleted -> {
                     // The filled circle uses withAlpha(60, …) of the challenge colour;
                     // Color.parseColor throws IllegalArgumentException on an unrecognised colour
                     // string.
-                    holder.dateText.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        Color.parseColor(withAlpha(60, history.color)),
-                        BlendModeCompat.SRC_ATOP
+                    holder.setTintedBackground(
+                        R.drawable.img_circle_fill,
+                        Color.parseColor(withAlpha(60, history.color))
                     )
-                } else {
+                }
+                history.isValid -> {
                     // The outlined circle takes the colour string as stored, without the withAlpha
                     // step used for the filled one.
-                    holder.dateText.setBackgroundResource(R.drawable.img_circle_stroke)
-                    holder.dateText.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        Color.parseColor(history.color),
-                        BlendModeCompat.SRC_ATOP
-                    )
+                    holder.setTintedBackground(R.drawable.img_circle_stroke, Color.parseColor(history.color))
                 }
-            } else {
-                holder.dateText.setBackgroundResource(R.drawable.ic_close)
-                holder.dateText.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.colorInactive),
-                    BlendModeCompat.SRC_ATOP
-                )
+                else -> holder.setTintedBackground(R.drawable.ic_close, resolveColor(R.color.colorInactive))
             }
-            holder.dateText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorIcon
-                )
-            )
+            holder.dateText.setTextColor(resolveColor(R.color.colorIcon))
         } else {
             // Days outside a challenge get greyed text and no background. Resetting both matters
             // because a recycled holder may still carry a circle or icon from an earlier challenge
             // day.
-            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.colorInactiveText))
+            holder.dateText.setTextColor(resolveColor(R.color.colorInactiveText))
             holder.dateText.setBackgroundResource(0)
         }
         // date holds the day as a yyyyMMdd number, so its last two digits give the day of month,
@@ -125,4 +123,7 @@
         // Restores visibility on a holder whose last bind was a placeholder.
         holder.itemView.visibility = View.VISIBLE
     }
+
+    /** Looks up a colour resource in the adapter's context. */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
